When a page message does not make it through the IPC bridge, nothing useful says so. Messages with no text are thrown away in silence on both routes, and when handing a message to Rust fails, the exception does not say which page or webview it came from.

Please leave a warning for every discarded message, with the sender as far as it is known and the reason. A failed handover should still fail, but as an `IllegalStateException` naming sender, webview and message length, with the original exception as its cause. Message text must never appear in either. Successful delivery stays as it is.

The bridge has two ways in, and both lose information when something goes wrong. In the listener, reading `message.data` can throw `IllegalStateException`. The catch turns that into `null`, and the elvis operator then returns from the callback. So a binary payload and a message with no data end in the same silent return. In `postMessage`, a null argument fails the `message != null` test and the method simply finishes. In each case the page believes it has sent something, Rust never receives it, and the device log holds no trace of why.

The second gap is the handover itself. `dispatcher.execute { Rust.ipc(webView.id, url, data) }` lets whatever is thrown escape on the executor's thread. By then the listener callback has returned, so the stack trace shows an executor worker and the call into Rust, but not the page that sent the message. Since the executor lives in the companion object and serves every bridge, even the webview involved is unclear. On Android such an uncaught exception normally ends the process, which makes that one trace all there is to work from.

Two inputs show the difference. Suppose the main frame of https://example.com posts an `ArrayBuffer`. Today the accessor throws, `data` becomes `null`, and the callback returns without a word. Afterwards the callback still returns and Rust is still not called, but a warning reads "Messaggio IPC scartato, mittente https://example.com: dati non testuali:" followed by the library's own explanation. That explanation probably states the type mismatch, so I pass it on and don't write my own.

Now suppose a subframe of the same site posts "ping" to a webview whose id is "main", and `Rust.ipc` throws an `IllegalArgumentException`. Today that exception surfaces bare. With the change, an `IllegalStateException` surfaces with the text "Consegna a Rust fallita, mittente https://example.com (sottoframe), webview main, 4 caratteri", and the `IllegalArgumentException` is its cause. The original trace survives whole, with the missing context in front of it.

I considered catching the failure in the executor, logging it and moving on to the next message. That would keep the app alive, but it would also hide a broken native call behind a log line and leave the page waiting for an answer that never comes. Whether to survive such failures is a separate decision, so the failure stays a failure and only becomes readable. I catch `RuntimeException` only: a linkage problem or an out-of-memory error isn't about one message, and should pass through untouched. Answering the page through the reply proxy is another option, but pages would then receive messages they don't expect today.

What goes into the texts needs some care. Page messages can carry user data, so only the length is reported. For the sender I use `sourceOrigin`, not the computed `url`, because for a main frame that url may be a full address with a query string. An opaque origin will print as whatever its `Uri` renders to, which is still better than nothing. On the `@JavascriptInterface` route the real sender is unknown, as the comment there already says of the client's current url, so the text says the origin is unknown and does not present that url as fact.

The order of things doesn't move. The description of the sender is built in the callback, while the call to Rust, including the read of `webView.id`, still happens inside the task on the single thread. The wrapper is a private inline function taking the call as a block, so each route keeps its own `Rust.ipc` arguments exactly as they are. `postMessage` keeps its signature, and the bridge is still constructed from a webview and its client, so existing callers compile unchanged.

Tests should pin down that `postMessage(null)` returns normally and leaves one warning, and that a failing handover gives an `IllegalStateException` whose cause is the original exception and whose text contains the length but not the content. On the listener side, a binary message and a message with null data should each produce a warning with its own reason, and neither should reach Rust.

@@ -1,6 +1,7 @@
 package app.klucze
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
@@ -23,7 +24,11 @@
     fun postMessage(message: String?) {
         if (message != null) {
             // This fallback reports the client's current url, not the sender's origin.
-            Rust.ipc(webView.id, webViewClient.currentUrl, message)
+            delivering("di origine ignota (@JavascriptInterface)", message) {
+                Rust.ipc(webView.id, webViewClient.currentUrl, message)
+            }
+        } else {
+            warnDropped("di origine ignota (@JavascriptInterface)", "testo nullo")
         }
     }
 
@@ -50,23 +55,52 @@
                 "ipc",
                 setOf("*"),
             ) { _, message, sourceOrigin, isMainFrame, _ ->
-                // Un messaggio senza dati testuali viene ignorato.
+                val sender = if (isMainFrame) "$sourceOrigin" else "$sourceOrigin (sottoframe)"
+                // Un messaggio senza dati testuali viene scartato, con un avviso che dice perché.
                 val data = try {
                     message.data
                 } catch (e: IllegalStateException) {
-                    null
-                } ?: return@addWebMessageListener
+                    warnDropped(sender, "dati non testuali: ${e.message}")
+                    return@addWebMessageListener
+                }
+                if (data == null) {
+                    warnDropped(sender, "nessun dato")
+                    return@addWebMessageListener
+                }
                 val url = requestUrl(sourceOrigin, isMainFrame)
                 // Work moves off the listener callback onto the shared single thread, so messages
                 // reach Rust one at a time in arrival order.
-                dispatcher.execute { Rust.ipc(webView.id, url, data) }
+                dispatcher.execute {
+                    delivering(sender, data) { Rust.ipc(webView.id, url, data) }
+                }
             }
         } else {
             webView.addJavascriptInterface(this, "ipc")
         }
     }
 
+    private fun warnDropped(sender: String, reason: String) {
+        Log.w(TAG, "Messaggio IPC scartato, mittente $sender: $reason")
+    }
+
+    /**
+     * Esegue la consegna a Rust; se fallisce, l'eccezione dice da chi veniva il messaggio.
+     * Il testo del messaggio resta fuori: può contenere dati dell'utente.
+     */
+    private inline fun delivering(sender: String, message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Consegna a Rust fallita, mittente $sender, webview ${webView.id}, ${message.length} caratteri",
+                e,
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "Ipc"
+
         // Un solo thread condiviso da tutti i ponti: i messaggi arrivano a Rust in ordine.
         private val dispatcher: ExecutorService = Executors.newSingleThreadExecutor()
     }
